The switch port mode enum only maps modes to and from their integer codes. Anything that needs to know what a link between two ports actually ends up as, trunk or access, has to work out the dynamic-desirable / dynamic-auto / trunk / access rules itself. Those rules are easy to get subtly wrong, and they belong with the modes. The enum should answer two questions: which modes are negotiated, and what a pair of administration modes settles on, including a statically misconfigured pair. The duplicated integer lookup should also collapse to a single table.

Today the enum holds four administration modes with codes 0 to 3. It offers getIntValue and two fromIntValue overloads, one taking an int and one taking an Integer. That is the whole of its behaviour. The DTP frame code reads a status with fromIntValue(readInt(buffer)) and writes it back with getIntValue, and the switch port passes the code across the call boundary. Nothing in the enum says what the modes mean.

What is missing is the one rule that makes these modes worth having: the outcome when two ports meet. A port in ADMIN_DYNAMIC_DESIRABLE asks its neighbour to trunk. A port in ADMIN_DYNAMIC_AUTO only agrees when asked. ADMIN_OPERATION_TRUNK and ADMIN_OPERATION_ACCESS are fixed. Any code that models a link, such as the handling behind setAdminOpMode or a DTP exchange, probably needs this matrix. The only place it can live without being duplicated is next to the constants.

I am adding two instance methods after getIntValue. The first, isDynamic, is true for the two dynamic constants and false for the two static ones. The second, negotiate(peer), returns the operational mode the link settles on. That is ADMIN_OPERATION_TRUNK or ADMIN_OPERATION_ACCESS, or null when one end is fixed to trunk and the other is fixed to access. Returning one of the existing constants, rather than introducing a separate operational-state type, keeps the result in the vocabulary the rest of the program already speaks. The two static constants already are the two operational outcomes. Null for the mismatch follows the existing convention in fromIntValue, where null means there is no valid mode.

I am writing the matrix as a switch on this, with one ternary per case, rather than as a two-dimensional array indexed by intValue. An array would tie the rule to the numeric codes, and those codes are a wire format that must not change. A switch over the constants reads the way the rule is usually stated. The cases work out as follows. A trunk end gives trunk unless the peer is access, which gives null. An access end gives access unless the peer is trunk, which gives null. A desirable end gives trunk unless the peer is access. An auto end gives trunk only when the peer is trunk or desirable. Java requires a return after a switch statement, even one that covers every constant, so I end it with return null and a comment saying the line is unreachable.

The cases must be symmetric, so I check every pair in both directions. For trunk and desirable, the trunk case gives trunk because the peer is not access, and the desirable case gives trunk because the peer is not access. For auto and desirable, the auto case gives trunk because the peer is desirable, and the desirable case gives trunk. For access and auto, both directions give access. For trunk and access, both give null. For auto with auto, the condition fails and the result is access. For desirable with desirable, the result is trunk. So ADMIN_DYNAMIC_AUTO.negotiate(ADMIN_DYNAMIC_AUTO) is ADMIN_OPERATION_ACCESS, and ADMIN_OPERATION_TRUNK.negotiate(ADMIN_OPERATION_ACCESS) is null.

The null peer needs a deliberate meaning, because fromIntValue already returns null for unknown codes. A DTP frame carrying a bad status therefore probably yields a null mode somewhere upstream. I treat a null peer as a neighbour that does not negotiate at all. A dynamic port then falls back to access, and a static port keeps its own mode. For example, ADMIN_DYNAMIC_DESIRABLE.negotiate(null) gives ADMIN_OPERATION_ACCESS, and ADMIN_OPERATION_TRUNK.negotiate(null) gives ADMIN_OPERATION_TRUNK. Throwing on null would punish exactly the case a simulator is most likely to hit. The symmetry promise in the Javadoc is stated only for two non-null modes, since null cannot be the receiver.

The second weakness is that the two fromIntValue overloads carry identical switch bodies. That means a new mode has to be added in two tables, and the comment on the int version only mentions one. I am making the Integer overload delegate to the int overload. The call must be fromIntValue(value.intValue()) with an explicit unboxing. A plain fromIntValue(value) with an Integer argument would resolve to the Integer overload itself and recurse forever. Calling intValue on a null reference still throws a NullPointerException before any lookup, so that overload's Javadoc and its null behaviour stay correct. Every code still maps to the same constant, and every other value still gives null.

Because negotiate now also enumerates the constants, the comment in the int overload that says a new mode needs a constant and a case there becomes incomplete. I am mending it to mention negotiate as well, and to note that the Integer overload shares this single table. The class Javadoc grows a short paragraph explaining that the dynamic modes are negotiated and the static ones are fixed. The two dynamic constants each gain one sentence describing their negotiating stance, so the matrix in negotiate can be read against the constants' own documentation.

Nothing existing changes signature or result. getIntValue, both fromIntValue overloads, the constant names and the integer codes are untouched. The DTP frame still serialises the same four values, and the switch port still sends the same integers. Both new methods are additive. Callers that never use them see no difference.

A test should cover all sixteen ordered pairs of negotiate and check two things. Each result should match the matrix, and a.negotiate(b) should equal b.negotiate(a). The test should also pin the two null-peer outcomes, isDynamic for all four constants, and that fromIntValue with an Integer gives the same constant as with an int for codes 0 to 3, plus null for -1 and 4. Finally, fromIntValue((Integer) null) should still throw a NullPointerException.

One remaining judgement is whether trunk against access should be null or access. On real equipment such a link passes some traffic inconsistently. Calling it access would hide a configuration fault that a simulation ought to surface. Null forces the caller to decide.

@@ -2,12 +2,17 @@
 
 /**
  * Switch port administration modes
+ * <p>
+ * The two dynamic modes decide between trunking and access by negotiating with the peer port, while the trunk and
+ * access modes are fixed by configuration. {@link #negotiate(SwitchPortMode)} gives the operational mode a link
+ * settles on for a pair of administration modes.
  */
 public enum SwitchPortMode {
 
     /**
      * Dynamic desirable administration mode
      * 0
+     * Actively asks the peer to trunk; becomes a trunk unless the peer is fixed to access.
      */
     ADMIN_DYNAMIC_DESIRABLE(0x00000000),
 
@@ -15,6 +20,7 @@
     /**
      * Dynamic auto administration mode
      * 1
+     * Trunks only when the peer asks for it (dynamic desirable) or is fixed to trunk.
      */
     ADMIN_DYNAMIC_AUTO(0x00000001),
 
@@ -61,14 +67,51 @@
         return intValue;
     }
 
+    /**
+     * Returns true for the two dynamic modes, which decide between trunking and access by negotiating with the
+     * peer port rather than by configuration alone.
+     */
+    public boolean isDynamic() {
+        return this == ADMIN_DYNAMIC_DESIRABLE || this == ADMIN_DYNAMIC_AUTO;
+    }
+
+    /**
+     * Returns the operational mode a link settles on when this port's administration mode meets the peer's.
+     * The result is ADMIN_OPERATION_TRUNK or ADMIN_OPERATION_ACCESS, or null when the two ends are statically
+     * configured to disagree (one trunk, one access) and no common mode exists. A null peer stands for a
+     * neighbour that does not negotiate at all: a dynamic port then falls back to access and a static port keeps
+     * its own mode. For two non-null modes the result is symmetric, so a.negotiate(b) equals b.negotiate(a).
+     */
+    public SwitchPortMode negotiate(SwitchPortMode peer) {
+        if (peer == null) {
+            return isDynamic() ? ADMIN_OPERATION_ACCESS : this;
+        }
+
+        switch (this) {
+            case ADMIN_OPERATION_TRUNK:
+                return peer == ADMIN_OPERATION_ACCESS ? null : ADMIN_OPERATION_TRUNK;
+            case ADMIN_OPERATION_ACCESS:
+                return peer == ADMIN_OPERATION_TRUNK ? null : ADMIN_OPERATION_ACCESS;
+            case ADMIN_DYNAMIC_DESIRABLE:
+                return peer == ADMIN_OPERATION_ACCESS ? ADMIN_OPERATION_ACCESS : ADMIN_OPERATION_TRUNK;
+            case ADMIN_DYNAMIC_AUTO:
+                return peer == ADMIN_OPERATION_TRUNK || peer == ADMIN_DYNAMIC_DESIRABLE
+                        ? ADMIN_OPERATION_TRUNK : ADMIN_OPERATION_ACCESS;
+        }
+
+        // Unreachable: every constant has a case above.
+        return null;
+    }
+
 
     /**
      * This method returns the enum instance based on an int value. If the int value does not match a valid enum,
      * null is returned.
      */
     public static SwitchPortMode fromIntValue(int value) {
-        // The modes are 0 to 3 with no gaps. Any other value, negatives included, gives null. A
-        // new mode needs both a constant and a case here.
+        // The modes are 0 to 3 with no gaps. Any other value, negatives included, gives null. The
+        // Integer overload shares this table. A new mode needs a constant, a case here and a place
+        // in negotiate.
         switch (value) {
             case 0x00000000:
                 return ADMIN_DYNAMIC_DESIRABLE;
@@ -89,19 +132,9 @@
      * throws a NullPointerException). If the value does not match a valid enum, null is returned.
      */
     public static SwitchPortMode fromIntValue(Integer value) {
-        // Unboxing a null Integer throws before any case is checked.
-        switch (value) {
-            case 0x00000000:
-                return ADMIN_DYNAMIC_DESIRABLE;
-            case 0x00000001:
-                return ADMIN_DYNAMIC_AUTO;
-            case 0x00000002:
-                return ADMIN_OPERATION_TRUNK;
-            case 0x00000003:
-                return ADMIN_OPERATION_ACCESS;
-        }
-
-        return null;
+        // Unboxing a null Integer throws before the int overload is reached. The explicit intValue()
+        // matters: passing value as is would select this overload again.
+        return fromIntValue(value.intValue());
     }
 
 
